Sign-in wastes the time the user spends on the offer to save credentials. The agreement is requested only after that step is over, so the user answers the offer and then sits behind the progress overlay for a full server round trip before the agreement screen or home appears. That wait should overlap with the save offer, so a sign-in whose agreement has already arrived moves on straight away. The same screen must be chosen as today, a failed agreement request must still be reported only once the user goes on, and nothing fetched for an earlier sign-in may decide a later one.

The sign-in path is a chain of server calls: login, user load, agreement. The user load publishes the credentials, the login screen offers to save them, and only when the flow continues does checkAgreement subscribe to a Single around ApiService2.getAgreement. Nothing about that request depends on the answer to the offer. It needs the session, which login has opened, and the result is compared with a preference keyed by the user's login, which is known once the user is loaded. So the seconds a person spends on the offer are idle, and the round trip is paid afterwards with the overlay still on.

The saving is in overlapping the request with that idle time. I start the fetch as soon as the user is loaded and let checkAgreement consume whatever has become of it. No call gets faster; one simply stops waiting for a human being.

I consider starting even earlier, next to the user load, since that would overlap two server calls as well. I leave it. At that point the user load can still fail, and that branch logs out, so an agreement request would be racing the end of its own session. Whether getAgreement relies on the current user being loaded would also have to be checked. Starting after the load keeps the preconditions that the request has today.

The order inside the success branch matters. The fetch has to begin before signedInCredentials is set, because an observer may go on immediately when there is nothing to offer. If the credentials were published first, checkAgreement would find no fetch, start its own, and then the success branch would start a second one. With the fetch first, an immediate continuation joins the request under way and waits about as long as it does today.

That leaves three situations for checkAgreement. The agreement has arrived: use it once and clear it. The fetch is still running: mark it as awaited and return, so that its subscriber finishes the job. There is neither, because the early fetch failed or its answer has been used: send a request now, exactly as the present code does. Three small fields hold this: the user the running fetch is for, whether somebody awaits it, and the early agreement.

Errors need the most care. Today an error answer hides the overlay, logs out and calls fail, while a thrown exception goes to fail without a logout. If the early fetch did that by itself, the user could be logged out and shown a message while still deciding about saving. So an early failure that nobody awaits is dropped silently, and the later check asks again. A short network drop during the offer then costs the user nothing.

When the flow is already waiting and the fetch fails, though, I do not retry. That request is equivalent to the one sent today, and repeating it would make someone who is offline sit through two failures before seeing the message. The awaited branch therefore keeps the present handling for both kinds of failure, including the difference over logout.

Take stored version 3 and version 4 on the server, and suppose the request takes one second while the user spends five on the offer. Under the present lines the request begins at second five and the screen becomes AGREEMENT at about second six. Under the new ones it begins at zero, earlyAgreement is filled at about second one, and at second five the check compares 4 with 3 and sets AGREEMENT with no request left to make. With 4 stored as well, the same path ends at HOME.

Now suppose the user answers after a quarter of a second. The fetch is still running, agreementAwaited becomes true, and the answer is handled at about second one instead of one and a quarter. With no offer at all the gain is close to nothing, but there is no loss either, since only one request is made in each of these cases.

A new sign-in must not inherit anything. Signing in therefore clears both the fetch's user and the early agreement before calling login, and a late answer whose user is no longer the current one is ignored. I prefer that to disposing the running subscription. Disposing can interrupt the blocking call on the io thread, and in RxJava an exception thrown after disposal goes to the global error handler, which by default ends an Android app. Ignoring a stale answer carries no such risk. Clearing the view model still disposes everything, as its comment already promises.

An early agreement could in principle be handled synchronously, and that would be the shortest code. Today, however, the screen always changes in a later turn of the main looper, because the result passes through observeOn. LoginActivity observes the screen and probably runs a fragment transaction in response; doing that from within another observer's callback is asking for trouble. So I pass the ready agreement through a Single observed on the main thread. The cost is one looper turn, and the subscription goes into the same disposables, so it is cancelled along with the rest.

The preference is still read when the screen is chosen, not when the fetch returns, and the comparison itself is the same expression, moved into a helper that both routes share. Two costs remain. The agreement can be a little older than it would be today, by as long as the offer stays open, so a version published in that window shows at the next sign-in. And a user who abandons the flow at the offer has caused one request that would not have been sent before. I accept both for a shorter wait.

All the new state is touched on the main thread only: the success branch runs inside onMain, the subscriber is behind observeOn, and signing in already sets LiveData values directly. No locking is needed. The callers' side stays as it is: LoginFragment keeps observing the credentials and LoginActivity the screen, with no new method to call. The comments that describe when the agreement is fetched, what the disposables hold and who hides the overlay have to follow the new order.

A test should pin the timing first: after a successful user load, getAgreement is called once before the flow continues, and the screen remains LOGIN until it does. Then continuing with the agreement ready makes no second call and reaches AGREEMENT for 3 against 4 and HOME for 4 against 4. Further cases are continuing while the fetch runs, an early failure followed by a good answer, an awaited error answer that logs out and shows its message, and a second sign-in that ignores the first one's late answer. The static ApiService2 probably needs a static mock for this, and the Rx schedulers have to be replaced with controllable ones.

@@ -1,8 +1,9 @@
 /*
  * Sign-in runs in steps. signIn, or signInWith after biometrics, validates the form, logs in and
- * loads the user, then publishes the credentials. continueSignIn then fetches the agreement and
- * sets screen to AGREEMENT or HOME. acceptAgreement or declineAgreement ends the agreement step.
- * signedUser and agreement carry state from one step to the next. UI state is exposed as
+ * loads the user, then starts fetching the agreement and publishes the credentials. continueSignIn
+ * takes the fetched agreement, or waits for it, and sets screen to AGREEMENT or HOME.
+ * acceptAgreement or declineAgreement ends the agreement step. signedUser, earlyAgreement and
+ * agreement carry state from one step to the next. UI state is exposed as
  * ObservableFields for data binding and as LiveData, and every server callback touches it only on
  * the main thread.
  */
@@ -52,8 +53,8 @@
     private final transient PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the agreement check's subscription, so that onCleared can cancel it and no result
-     * arrives after the ViewModel is gone.
+     * Holds the subscriptions of the agreement fetch and check, so that onCleared can cancel them
+     * and no result arrives after the ViewModel is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -85,6 +86,20 @@
      * check for it.
      */
     private User signedUser;
+    /**
+     * The user whose agreement fetch is under way, or null when none is. An answer for another user
+     * belongs to a sign-in that a newer one has replaced, and is ignored.
+     */
+    private User agreementFetchUser;
+    /**
+     * Whether the sign-in already waits for the fetch under way. Until it does, the answer is only
+     * kept, and neither the screen nor a message changes.
+     */
+    private boolean agreementAwaited;
+    /**
+     * The agreement that arrived before continueSignIn asked for it; checkAgreement uses it once.
+     */
+    private UserAgreement earlyAgreement;
 
     public ObservableField<String> getUsername() {
         return username;
@@ -175,8 +190,11 @@
             message.setValue(DisplayUtils.getString(R.string.login_error_empty_password));
             return;
         }
-        // After a successful login and user load the overlay stays on; only checkAgreement or fail
-        // hides it.
+        // Whatever an earlier sign-in fetched must not decide where this one goes.
+        agreementFetchUser = null;
+        earlyAgreement = null;
+        // After a successful login and user load the overlay stays on; only the agreement check or
+        // fail hides it.
         enabled.set(true);
         ApiService2.login(login, pass, (code, response) -> {
             if (response.isError()) {
@@ -192,6 +210,9 @@
                     fail(userResponse);
                 } else {
                     signedUser = userResponse.getData();
+                    // Started before the credentials are published: their observer may call
+                    // continueSignIn at once, and that must find the fetch under way.
+                    fetchAgreement(signedUser, false);
                     // The trimmed login and the untrimmed password, exactly as sent to the server.
                     signedInCredentials.setValue(new String[]{login, pass});
                 }
@@ -263,26 +284,76 @@
         }
     }
 
+    /**
+     * Uses the agreement fetched since the user was loaded, waits for it while it is under way, or
+     * requests it now when there is neither, as after an early fetch that failed.
+     */
     private void checkAgreement(final User user) {
+        if (earlyAgreement != null) {
+            final UserAgreement fetched = earlyAgreement;
+            earlyAgreement = null;
+            // Goes through the main looper like a fresh answer, so the screen never changes inside
+            // the caller's own call.
+            disposables.add(Single.just(fetched)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(found -> {
+                        enabled.set(false);
+                        showAgreementOrHome(user, found);
+                    }));
+        } else if (agreementFetchUser == user) {
+            agreementAwaited = true;
+        } else {
+            fetchAgreement(user, true);
+        }
+    }
+
+    private void fetchAgreement(final User user, boolean awaited) {
+        agreementFetchUser = user;
+        agreementAwaited = awaited;
         // fromCallable runs the synchronous ApiService2.getAgreement on an io thread, and the
         // result is handled on the main thread.
         disposables.add(Single.fromCallable(ApiService2::getAgreement)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (agreementFetchUser != user) {
+                        return;
+                    }
+                    agreementFetchUser = null;
+                    if (!agreementAwaited) {
+                        // An early error is dropped; checkAgreement then asks the server again.
+                        if (!response.hasError()) {
+                            earlyAgreement = response.getData();
+                        }
+                        return;
+                    }
                     enabled.set(false);
                     // An error answer logs out, as a failed user load does; an exception thrown by
                     // the call goes to fail through ServerCallback.fromThrowable.
                     if (response.hasError()) {
                         ApiService2.logout(false);
                         fail(response);
-                    } else if (response.getData().getVersion() != Preferences.getAgreementId(user.getLogin())) {
-                        agreement = response.getData();
-                        screen.setValue(Screen.AGREEMENT);
                     } else {
-                        screen.setValue(Screen.HOME);
-                    }
-                }, error -> fail(ServerCallback.fromThrowable(error))));
+                        showAgreementOrHome(user, response.getData());
+                    }
+                }, error -> {
+                    if (agreementFetchUser != user) {
+                        return;
+                    }
+                    agreementFetchUser = null;
+                    if (agreementAwaited) {
+                        fail(ServerCallback.fromThrowable(error));
+                    }
+                }));
+    }
+
+    private void showAgreementOrHome(User user, UserAgreement fetched) {
+        if (fetched.getVersion() != Preferences.getAgreementId(user.getLogin())) {
+            agreement = fetched;
+            screen.setValue(Screen.AGREEMENT);
+        } else {
+            screen.setValue(Screen.HOME);
+        }
     }
 
     /**
